The code that opens the native task lists from a page's jump message repeats the same block for every kind of list: seven near-identical copies fill in the date filters, add the qualified filter, open the list and run the animation. They differ only in a title, a few key names, the dates and the tab, so one wrong key in one copy is easy to miss. Please remove the repetition so that each case states only what is particular to it. Every jump must keep opening the same list with the same title, filters and tab as today.

The method that turns a page's jump message into a native screen has two switches on skipType, one under complainPraise and one under affair. The first has two working cases and the second has five. Each of those seven cases is a seven-line block doing the same four things: put a start and an end date into params, put a qualified flag when inspection is "1", call TaskListActivity.navTo, and call startAnim.

What really varies is small. The title changes, the task type changes, the key names come in three families, and complainPraise takes its dates from StringUtils and opens tab 0 while affair uses the page's dates and tabIndex. Everything else is copied. That makes the differences hard to see: the two complainPraise cases, for example, are the same apart from the title and the type strings in the navTo call.

The cost shows up when something has to change. If the qualified rule changes, it must be changed in seven places, and a missed one would probably just give a list that is filtered differently from its neighbours, with nothing to signal the mistake. The same goes for startAnim, which each case has to remember by itself.

I split the shared work along its natural seam. buildTaskFilter makes the map from a date key, a qualified key, the two dates and the inspection value. openTaskList takes the title, the task type, the tab and the finished map, starts the list and runs the animation. Each case then becomes one statement that combines the two and carries only its own values.

One helper doing everything would also work, but it would need a title, a type, two keys, two dates, the inspection value and a tab, mostly strings in a row. That is easy to call with two arguments swapped. With two helpers the key names sit beside the dates they label, and the title sits beside the type it belongs to.

The key names need care, because they do not follow a single prefix. The dates use task_need_start, comp_start and post_pub_start, while the flags are task_qualified, comp_qualified and post_qualified. From "task_need" I can form both date keys by appending "_start" and "_end", but I cannot form "task_qualified" without a further rule. So the flag key is passed whole instead of being derived by some trimming trick that the next reader would have to decode.

The third and fourth arguments of navTo do follow a rule in all seven cases: TASK goes with TASK_CENTER, POST_THING with POST_THING_CENTER, and so on for PRAISE, COMPLAIN and REPAIR. openTaskList can therefore build the second string from the first. That removes a pair of literals that must agree and that nothing currently holds together.

It is tempting to go further and fold the two switches into one, choosing the dates and the tab first. I decide against it because the switches accept different values. Under complainPraise, a skipType of TASK, REPAIR or POST_THING reaches the default case and opens nothing. A merged switch would open a list for those unless it had an extra guard, and the guard would cost more clarity than the merge saves. A lookup table keyed by skipType has the same drawback and hides the calls as well.

Take an affair message with skipType REPAIR, startTime "2018-03-01", endTime "2018-03-31", inspection "1" and a tabIndex of 2. Today params ends up with post_pub_start as "2018-03-01", post_pub_end as "2018-03-31" and post_qualified as "1", and navTo receives 报修, REPAIR, REPAIR_CENTER, true, that map, true and 2. With the helpers, "post_pub" yields the same two date keys, the flag key is passed as it is, and REPAIR plus "_CENTER" gives the same string, so the call is identical.

Now take complainPraise with skipType COMPLAIN and inspection "0". Today the flag is skipped, comp_start gets getNowTimeFirstDay(), comp_end gets getNowTime(), and the list opens as 投诉 on tab 0. The new case passes those two calls as the date arguments in the same order, the inspection test fails in buildTaskFilter just as before, and the tab is the literal 0. The page's own startTime and endTime still play no part here.

The order of insertion does shift for complainPraise, since those cases currently put the flag before the dates. The map is a HashMap, which keeps no insertion order, so its contents are what matter and they do not change. Missing dates are also treated as before: an affair message without startTime leaves a null value under the start key, because HashMap accepts null and neither version checks for it. I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

Once the map is built inside the helper, the shared params and canShowAdd locals above the switches have no further use and go away. canShowAdd moves into openTaskList, where its name still tells the reader what the second true means in that long call. The map is then created only when a list is about to open. A null skipType still fails at the switch exactly as it does now, because the switches stay where they are.

The comments above the branches remain correct. complainPraise still ignores the page's dates and always opens tab 0, and the affair key names still depend on skipType. The helpers do need comments of their own: buildTaskFilter should say that the flag is left out entirely when inspection is not "1", and openTaskList should say where its centre name comes from.

A test should pin the intent that starts the list for all seven combinations, comparing title, type, centre name, tab and the full filter map, once with inspection "1" and once with another value. It should also check that complainPraise with TASK starts nothing. There is already a Robolectric test that builds this activity, so that is probably the place to add them, though how TaskListActivity packs its arguments into the intent still has to be checked. Comparing the whole map matters most, because a wrong key would otherwise pass unnoticed.

@@ -548,30 +548,18 @@
         }
         int tabIndex = Integer.valueOf(childrenIndex);
 
-        Map<String, String> params = new HashMap<>();
-        boolean canShowAdd = true;
         // complainPraise ignores the page's startTime and endTime and uses
         // StringUtils.getNowTimeFirstDay() to getNowTime() instead; it always opens tab 0. A null
         // skipType makes the String switch throw NullPointerException.
         if ("complainPraise".equals(type)) {
             switch (skipType) {
                 case "PRAISE":
-                    if ("1".equals(inspection)) {
-                        params.put("comp_qualified", "1");
-                    }
-                    params.put("comp_start", StringUtils.getNowTimeFirstDay());
-                    params.put("comp_end", StringUtils.getNowTime());
-                    TaskListActivity.navTo(this, "表扬", "PRAISE", "PRAISE_CENTER", true, params, canShowAdd, 0);
-                    startAnim();
+                    openTaskList("表扬", "PRAISE", 0, buildTaskFilter("comp", "comp_qualified",
+                            StringUtils.getNowTimeFirstDay(), StringUtils.getNowTime(), inspection));
                     break;
                 case "COMPLAIN":
-                    if ("1".equals(inspection)) {
-                        params.put("comp_qualified", "1");
-                    }
-                    params.put("comp_start", StringUtils.getNowTimeFirstDay());
-                    params.put("comp_end", StringUtils.getNowTime());
-                    TaskListActivity.navTo(this, "投诉", "COMPLAIN", "COMPLAIN_CENTER", true, params, canShowAdd, 0);
-                    startAnim();
+                    openTaskList("投诉", "COMPLAIN", 0, buildTaskFilter("comp", "comp_qualified",
+                            StringUtils.getNowTimeFirstDay(), StringUtils.getNowTime(), inspection));
                     break;
                 default:
                     break;
@@ -583,49 +571,24 @@
             // post_pub_end=e and post_qualified=1, and the list opens on tab 2.
             switch (skipType) {
                 case "TASK":
-                    params.put("task_need_start", startTime);
-                    params.put("task_need_end", endTime);
-                    if ("1".equals(inspection)) {
-                        params.put("task_qualified", "1");
-                    }
-                    TaskListActivity.navTo(this, "任务中心", "TASK", "TASK_CENTER", true, params, canShowAdd, tabIndex);
-                    startAnim();
+                    openTaskList("任务中心", "TASK", tabIndex,
+                            buildTaskFilter("task_need", "task_qualified", startTime, endTime, inspection));
                     break;
                 case "COMPLAIN":
-                    params.put("comp_start", startTime);
-                    params.put("comp_end", endTime);
-                    if ("1".equals(inspection)) {
-                        params.put("comp_qualified", "1");
-                    }
-                    TaskListActivity.navTo(this, "投诉", "COMPLAIN", "COMPLAIN_CENTER", true, params, canShowAdd, tabIndex);
-                    startAnim();
+                    openTaskList("投诉", "COMPLAIN", tabIndex,
+                            buildTaskFilter("comp", "comp_qualified", startTime, endTime, inspection));
                     break;
                 case "PRAISE":
-                    params.put("comp_start", startTime);
-                    params.put("comp_end", endTime);
-                    if ("1".equals(inspection)) {
-                        params.put("comp_qualified", "1");
-                    }
-                    TaskListActivity.navTo(this, "表扬", "PRAISE", "PRAISE_CENTER", true, params, canShowAdd, tabIndex);
-                    startAnim();
+                    openTaskList("表扬", "PRAISE", tabIndex,
+                            buildTaskFilter("comp", "comp_qualified", startTime, endTime, inspection));
                     break;
                 case "REPAIR":
-                    params.put("post_pub_start", startTime);
-                    params.put("post_pub_end", endTime);
-                    if ("1".equals(inspection)) {
-                        params.put("post_qualified", "1");
-                    }
-                    TaskListActivity.navTo(this, "报修", "REPAIR", "REPAIR_CENTER", true, params, canShowAdd, tabIndex);
-                    startAnim();
+                    openTaskList("报修", "REPAIR", tabIndex,
+                            buildTaskFilter("post_pub", "post_qualified", startTime, endTime, inspection));
                     break;
                 case "POST_THING":
-                    params.put("post_pub_start", startTime);
-                    params.put("post_pub_end", endTime);
-                    if ("1".equals(inspection)) {
-                        params.put("post_qualified", "1");
-                    }
-                    TaskListActivity.navTo(this, "报事", "POST_THING", "POST_THING_CENTER", true, params, canShowAdd, tabIndex);
-                    startAnim();
+                    openTaskList("报事", "POST_THING", tabIndex,
+                            buildTaskFilter("post_pub", "post_qualified", startTime, endTime, inspection));
                     break;
                 default:
                     break;
@@ -642,6 +605,33 @@
             startActivity(new Intent(this, ParkManagerListActivity.class).putExtra("has_filter_charge", 1));
             startAnim();
         }
+    }
+
+    /**
+     * Builds the filter map for a task list. The dates go under dateKey plus "_start" and "_end".
+     * qualifiedKey is set to "1" only when inspection is "1" and is left out otherwise. It is
+     * passed whole because it cannot be derived from dateKey: "task_need" goes with
+     * "task_qualified".
+     */
+    private Map<String, String> buildTaskFilter(String dateKey, String qualifiedKey, String startTime,
+                                                String endTime, String inspection) {
+        Map<String, String> params = new HashMap<>();
+        params.put(dateKey + "_start", startTime);
+        params.put(dateKey + "_end", endTime);
+        if ("1".equals(inspection)) {
+            params.put(qualifiedKey, "1");
+        }
+        return params;
+    }
+
+    /**
+     * Opens TaskListActivity on the given tab and runs the start animation. The centre name is
+     * always the task type plus "_CENTER", for example REPAIR and REPAIR_CENTER.
+     */
+    private void openTaskList(String title, String taskType, int tabIndex, Map<String, String> params) {
+        boolean canShowAdd = true;
+        TaskListActivity.navTo(this, title, taskType, taskType + "_CENTER", true, params, canShowAdd, tabIndex);
+        startAnim();
     }
 
     /**
